The confirm-order card holds every amount an entry needs: goods total, delivery fee, direct discount, coupon amount and card amount. Some are doubles and some are text, and nothing turns them into the amount payable. The paid amount stays empty unless someone outside works it out. Switching the delivery option also means rebuilding the label, fee and id by hand from the card's own option list. The card should work out the payable amount from its own fields, even when amount texts are missing or malformed, and never below zero. It should also switch delivery option by id, keeping id, label and fee in step.

Right now the card is a bag of fields with plain getters and setters. The money it carries is split across two representations. `goodsTotal`, `expressprice`, `directDiscount` and `total` are doubles. `price`, `shifu`, `yhq` and `hyk` are Strings. The comment above `total` already warns that mixing them means converting the Strings first, but the card gives no help with that. Every caller that wants the payable amount has to parse `yhq` and `hyk` itself, decide what an absent value means, and do the subtraction. `shifu`, the "paid" text, is never derived. It stays null until some caller writes it.

The fragment that builds these cards already does this kind of arithmetic piecemeal. It adds an express price to `getTotal()` and reads `getExpressprice()` back. When it first builds a card it assembles the delivery label as name plus the price in parentheses, takes the fee through `Double.valueOf`, and stores the id, all from the first entry of the express list. So the knowledge of how these fields fit together lives outside the card. The card already owns `listExpressBuilders`, the very list those three values come from, but it cannot pick an entry from it.

I want two capabilities on the card itself. The first is computing the amount payable from its own fields. The second is selecting a delivery option by id from its own list, so that `expressId`, `str_express` and `expressprice` always describe the same option. Both rest on this card's job of holding one entry's order state. Neither is a generic helper that would fit any class.

For the payable amount I take goods cost plus delivery fee, less the direct price cut, the coupon amount and the card amount. The base is `goodsTotal` rather than `total`. The comments mark `goodsTotal` as the goods cost, while `total` is reassigned by callers to running figures that may already include delivery. Building on `total` would risk counting the fee twice. The result is clamped at zero: a coupon larger than a small order must not produce a negative bill. It is rounded half-up to two decimals, since these are currency amounts.

The arithmetic goes through `BigDecimal.valueOf` instead of plain double addition. With doubles, a goods total of 0.1 and a fee of 0.2 come to 0.30000000000000004, and that leaks into any text made from it. `BigDecimal.valueOf` works from the shortest decimal form of each double, so the same sum gives exactly 0.3 and two-decimal rounding is predictable. `BigDecimal` and `RoundingMode` come from the standard library and need two new imports. `BigDecimal.valueOf` throws on NaN or infinity, so a small private helper maps non-finite doubles to zero before they enter the sum.

The String amounts need a tolerant parser. `yhq` and `hyk` start out null, and may well be empty or contain something that is not a number. A private `parseAmount` treats null, blank, unparseable and non-finite text as 0.0, and otherwise returns the trimmed value parsed as a double. Three public accessors sit on top of it: `getYhqAmount`, `getHykAmount` and `getPriceAmount`. They sit next to the fields they read, so the numeric view of each String field is easy to find. I keep the existing String getters and setters exactly as they are. Other code reads and writes these Strings directly, and the stored text must not change under it.

`computePayable` returns the number and writes nothing. A separate `refreshShifu` stores the formatted result into `shifu` and returns it. I keep the two apart on purpose. A caller that only wants to show a preview should not silently overwrite a `shifu` that someone else set. Automatically updating `shifu` from every setter is the other option the fields suggest, but I reject it. It would change what `getShifu` returns for existing callers that never asked for it, and it would fire halfway through a sequence of setters, when the state is half built.

For delivery, `findExpress` walks `listExpressBuilders` and returns the entry whose `id` equals the given id. It returns null if the id is null, the list is null, or nothing matches, and it skips null entries. `getSelectedExpress` is that lookup applied to the current `expressId`. `selectExpress` does the switch. It finds the entry and reads its fee with `Double.valueOf`, the same conversion the fragment already uses on these prices. Only then does it write `expressId`, `str_express` and `expressprice`. The label uses the name-plus-price-in-parentheses form the fragment builds. It returns true on success.

If there is no matching entry, or the price does not parse, `selectExpress` returns false and touches nothing. The three fields therefore never end up describing different options. I catch `NumberFormatException` around the conversion for exactly that reason. A price that is missing outright is still not something I guard against; I expect the express messages to always carry one.

I leave `setExpressId` alone. The fragment calls `setExpressId` and then computes its own total from the chosen express price. If `setExpressId` started changing `expressprice` as a side effect, that existing flow would see a different fee than it expects. The new behaviour is opt-in through new methods only, and every existing setter and getter keeps its signature and result.

Two worked examples under the new lines. Take `goodsTotal` 100.0, `expressprice` 10.0, `directDiscount` 5.0, `yhq` "20" and `hyk` null. `computePayable` gives 100 + 10 − 5 − 20 − 0 = 85.0, and `refreshShifu` stores "85.00". Under the present lines the same state leaves `shifu` null, and there is no method on the card that yields 85.

Now take `goodsTotal` 15.0, no fee, and `yhq` "20". The raw figure is −5, which is clamped to 0.0, so `refreshShifu` stores "0.00". If `yhq` held "abc" instead, it counts as zero and the result is 15.00 rather than an exception.

For selection, suppose the list holds entries with ids "a" (price "8") and "b" (price "12"). Calling `selectExpress("b")` sets `expressId` to "b", `expressprice` to 12.0 and the label to the name followed by "(12)". Calling `selectExpress("z")` returns false and leaves all three as they were.

The file's header comment says the fields and accessors match CardConfirmOrder1 one for one. The fields still do, but the card now offers more than the plain accessors, so I extend that comment to say so. I also extend the note above `total`, so that it points at the numeric accessors that now do the conversion it warns about. Nothing in `getView` or the constructor changes: the holder still receives `this` on each bind, and the type code stays 8049.

A test should pin down several behaviours. It should check the 85.00 and 0.00 cases above, and that null, blank and malformed `yhq` and `hyk` count as zero. It should check that 0.1 plus 0.2 comes out as 0.3, and that `computePayable` leaves `shifu` untouched while `refreshShifu` writes it. For selection, a matching id should update all three delivery fields, an unknown id should leave them unchanged, and both a null list and a null id should make the lookup return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Carries the order-confirmation state for one shopping-cart entry and binds it through the
- * ConfirmOrder2 holder; its fields and accessors match CardConfirmOrder1 one for one. Only the
+ * ConfirmOrder2 holder; its fields and accessors match CardConfirmOrder1 one for one. On top of
+ * them it can work out the amount payable from its own fields and switch the delivery option
+ * by id from its own express list, keeping id, label and fee consistent. Only the
  * entry, category and buy type come from the constructor, and the rest stay 0.0, null or false
  * until set. Each getView passes the holder this card itself, so values written through the
  * setters are what the holder sees on its next bind.
@@ -15,6 +17,8 @@
 import com.daltetia.common.proto.MShoppingCart;
 import com.lanbevio.htc.item.ConfirmOrder2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Double amounts sit beside String ones (price, shifu, yhq, hyk), so arithmetic that mixes
-     * them means converting the Strings first.
+     * them means converting the Strings first; getYhqAmount, getHykAmount and getPriceAmount do
+     * that conversion, and computePayable combines the amounts.
      */
     private double total;
 
@@ -88,6 +93,31 @@
 
     private String shifu;//实付多少
 
+    /**
+     * Amount payable for this entry: goodsTotal plus expressprice, less directDiscount, the
+     * coupon amount in yhq and the card amount in hyk. Never below zero, rounded half-up to two
+     * decimals. Does not touch shifu.
+     */
+    public double computePayable() {
+        BigDecimal payable = toDecimal(goodsTotal)
+                .add(toDecimal(expressprice))
+                .subtract(toDecimal(directDiscount))
+                .subtract(toDecimal(getYhqAmount()))
+                .subtract(toDecimal(getHykAmount()));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores computePayable into shifu as text with two decimals and returns that text.
+     */
+    public String refreshShifu() {
+        shifu = formatAmount(computePayable());
+        return shifu;
+    }
+
     public String getStr_liuyan() {
         return str_liuyan;
     }
@@ -141,6 +171,22 @@
      */
     private List<MExpress> listExpressBuilders;
 
+    /**
+     * Entry of listExpressBuilders whose id equals the given id, or null when the id is null,
+     * the list is null or nothing matches.
+     */
+    public MExpress findExpress(String id) {
+        if (id == null || listExpressBuilders == null) {
+            return null;
+        }
+        for (MExpress express : listExpressBuilders) {
+            if (express != null && id.equals(express.id)) {
+                return express;
+            }
+        }
+        return null;
+    }
+
     public String getExpressId() {
         return expressId;
     }
@@ -151,6 +197,35 @@
 
     private String expressId;//配送方式id
 
+    /**
+     * Entry of listExpressBuilders matching the current expressId, or null.
+     */
+    public MExpress getSelectedExpress() {
+        return findExpress(expressId);
+    }
+
+    /**
+     * Switches to the delivery option with the given id from listExpressBuilders, setting
+     * expressId, str_express and expressprice together. Returns false and changes nothing when
+     * no entry matches or its price cannot be parsed.
+     */
+    public boolean selectExpress(String id) {
+        MExpress express = findExpress(id);
+        if (express == null) {
+            return false;
+        }
+        double price;
+        try {
+            price = Double.valueOf(express.price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        expressId = express.id;
+        str_express = express.name + "(" + express.price + ")";
+        expressprice = price;
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -161,6 +236,13 @@
 
     private String price;//商品单价
 
+    /**
+     * price as a number; null, blank or malformed text counts as 0.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public double getExpressprice() {
         return expressprice;
     }
@@ -191,6 +273,13 @@
 
     private String yhq;//使用优惠券金额
 
+    /**
+     * yhq as a number; null, blank or malformed text counts as 0.
+     */
+    public double getYhqAmount() {
+        return parseAmount(yhq);
+    }
+
 
     public String getHyk() {
         return hyk;
@@ -201,6 +290,29 @@
     }
 
     private String hyk;
+
+    /**
+     * hyk as a number; null, blank or malformed text counts as 0.
+     */
+    public double getHykAmount() {
+        return parseAmount(hyk);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     /**
      * Assigns type code 8049, then stores the arguments; nothing is validated, so null arguments
@@ -211,6 +323,17 @@
         this.item = item;
         this.category = category;
         this.buyType = buyType;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(double amount) {
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
